The test stand-in can only wait for the first request to a path. A screen that sends the same request twice, such as a list that loads and then reloads, cannot be checked for its second request: waiting returns the old record at once unless the test clears the log in between, and clearing also drops the first request's evidence. Tests that count requests to one path each write their own filter over the whole log. Tests should be able to wait for the second or later request to a path, and get every recorded request to a path.

Today `awaitRequest(pathEnd)` polls the main looper through `until` and, on each pass, walks `API.requests()` and keeps the first record whose `path` ends with `pathEnd`. That fits a screen that makes one call. It fails for a screen that makes the same call again, because the first match is already in the log. The method returns it on the first pass, so the test never waits for the second call.

Tests get around this by calling `StandIn.API.clearRequests()` just before they trigger the repeat, then awaiting. A batch list test does this before waiting on `"/user/get-user-batches/1001"` when the list reloads. The workaround has a cost. It empties the log, so the test can no longer check the first request and the second together. It also races with any request still in flight from before the clear: a late first-load call that arrives after the clear would look like the reload.

Here is a concrete case. Say the log holds one record for `/user/get-user-batches/1001` from the initial load, and the reload has not been sent yet. `awaitRequest("/user/get-user-batches/1001")` returns that initial record on its first poll. With the new form, `awaitRequest("/user/get-user-batches/1001", 2)` finds only one match, returns false from the condition, sleeps and idles the looper again. It returns the second record once the server logs it, or it times out after the same 10 s window `until` already uses.

The wanted outcome is a wait keyed on the nth match, counting from 1. The one-argument method becomes the case n = 1, so every existing caller keeps exactly what it gets now. The first match in log order is still `matches.get(0)`, which is the record the old loop stopped on. The timeout message for n = 1 stays "a request to " + pathEnd, and the failure still appends `API.requests()` so a mismatch shows what was actually sent. For n above 1 the message reads "request 2 to …", which says which occurrence was missing.

Some tests count requests to one path by streaming `API.requests()` through a filter on `r.path.endsWith(...)`. I want that filter in one place. So I'm adding a public helper that returns the matching records as a list, in the order `API.requests()` yields them, which is probably recording order since "first request" already depends on it. The nth wait is built on that helper, so both always agree on what counts as a match. A count check becomes `requestsTo("get-question-slot").size()`, and a test can also read the body of each match. I'm leaving the existing stream-based tests alone; they still compile and behave the same.

I considered another approach: remember how many matches existed when the wait began and wait for one more. It reads nicely at the call site, but it hides a race. If the reload has already landed by the time the wait starts, the baseline includes it, and the wait hangs until timeout. An explicit ordinal depends only on what the server logged since the last `reset`, and `reset` already clears the log so counts start from this test's traffic. That makes the ordinal deterministic.

For edge cases, an ordinal below 1 is a programming error in the test. Without a check, 0 would be satisfied on the first poll, even with no match, and then call `get(-1)`, throwing `IndexOutOfBoundsException` from inside the looper poll. A direct `IllegalArgumentException` naming the bad value is clearer. If more than n matches arrive between polls, the nth is still the nth in log order, so the result doesn't depend on timing. `requestsTo` builds a fresh `ArrayList` each time, so a caller that keeps it isn't holding the server's live list. Callers who want to wait for a condition on it can wrap it in `until`, as the comment says.

The header comment says `until` is the loop `awaitRequest` builds on. It needs to mention the nth request and the list helper so it stays an accurate map of the class. The class Javadoc gets a short line pointing tests at these two entry points. The file also needs `java.util.List` and `java.util.ArrayList` imports. Nothing else changes: server start-up order, data folders, the chat server and `until` itself stay as they are.

A test should pin down three things. First, after two requests to the same path, the one-argument wait returns the first and the ordinal 2 returns the second, with distinct bodies. Second, `requestsTo` returns both in that order and ignores paths with a different ending. Third, asking for the third when only two exist fails with a message that contains "request 3 to" and the recorded list.

@@ -3,7 +3,8 @@
  * server properties at them, and lets tests switch its data folder, clear and read recorded
  * requests, and wait on the main looper. The static block fixes the order: start the server,
  * publish its URL, then make Retrofit pick main-thread callbacks, all before any app network class
- * reads them. until is the polling loop that awaitRequest builds on.
+ * reads them. until is the polling loop that awaitRequest builds on, whether it waits for the first
+ * or the nth request to a path; requestsTo lists every recorded request to one path.
  */
 package com.meldeVex;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -25,6 +28,7 @@
  * The API stand-in for tests: one ApiServer (per Robolectric sandbox, which is one per JVM unless tests ask for
  * different graphics/looper modes), started when this class loads. Touch it (e.g. {@link #reset()} in @Before)
  * before any app class loads Network.ApiClient, whose hosts are static finals read from {@code classroom.server}.
+ * Tests check traffic with {@link #awaitRequest(String, int)} and {@link #requestsTo(String)}.
  */
 public final class StandIn {
 
@@ -102,19 +106,27 @@
 
     /** The first request whose path ends with pathEnd (e.g. "user/create-password"), waiting up to 10 s. */
     public static ApiServer.Recorded awaitRequest(String pathEnd) {
+        return awaitRequest(pathEnd, 1);
+    }
+
+    /**
+     * The nth request (counting from 1, in the order the server recorded them) whose path ends with pathEnd, waiting
+     * up to 10 s for that many to arrive: e.g. 2 for a list that reloads after its first load, without clearing the
+     * log in between.
+     */
+    public static ApiServer.Recorded awaitRequest(String pathEnd, int nth) {
+        if (nth < 1) throw new IllegalArgumentException("nth counts from 1: " + nth);
         // A one-slot array lets the lambda hand the match out, since captured locals must be
         // effectively final.
         ApiServer.Recorded[] found = new ApiServer.Recorded[1];
+        String what = nth == 1 ? "a request to " + pathEnd : "request " + nth + " to " + pathEnd;
         try {
             until(() -> {
-                for (ApiServer.Recorded r : API.requests()) {
-                    if (r.path.endsWith(pathEnd)) {
-                        found[0] = r;
-                        return true;
-                    }
-                }
-                return false;
-            }, "a request to " + pathEnd);
+                List<ApiServer.Recorded> matches = requestsTo(pathEnd);
+                if (matches.size() < nth) return false;
+                found[0] = matches.get(nth - 1);
+                return true;
+            }, what);
         } catch (AssertionError e) {
             // Appends every recorded request to the timeout message, so a failure shows what was
             // sent instead.
@@ -140,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * The requests recorded so far whose path ends with pathEnd, oldest first, as a fresh list; wrap in
+     * {@link #until} to wait for ones still in flight.
+     */
+    public static List<ApiServer.Recorded> requestsTo(String pathEnd) {
+        List<ApiServer.Recorded> matches = new ArrayList<>();
+        for (ApiServer.Recorded r : API.requests()) {
+            if (r.path.endsWith(pathEnd)) matches.add(r);
+        }
+        return matches;
+    }
 }
